The enum values of an alarm parameter come back from `getAll()` in whatever order the internal hash table happens to keep them, not in the order of their indexes. Any screen or report that lists the choices of an enum parameter therefore shows them scrambled, and the order can shift as entries are added. `getAll()` should list the values in ascending numeric order of their index, so "1", "2", "10" come out in that order. Lookups by index, the returned table itself and cloning should behave as they do today.

Today `setEntry` parses the index string with `Integer.valueOf` and stores the value in `enumTable` under that `Integer` key. `getAll()` simply returns `enumTable.elements()`. A `Hashtable` keeps no insertion or key order. Its enumeration order depends on the hash codes, the current capacity and collisions. So the "List of values" the method promises is really an unordered bag.

For an enumeration parameter that is the wrong contract. The index is the meaning of each value, and anyone listing the choices expects them by index. The XML content handler probably fills the table entry by entry as it reads the catalog, and the test catalog code walks `getAll()` to print the values. Both would get an arbitrary order.

Take a parameter filled with `setEntry("10", "world")`, `setEntry("2", "hello")` and `setEntry("1", "zero")`. At present the enumeration order is whatever the hash table yields. With the default capacity it is likely to be something like "world", "hello", "zero", which matches neither insertion nor index order. It can also change once the table grows. After the fix the same calls give "zero", "hello", "world": index 1, then 2, then 10.

I could switch `enumTable` to a sorted map, but that is not an option here. `getEnumTable()` returns a `Hashtable`, and the protected constructor used by `clone` accepts one. Changing the field type would break callers and the clone path. The table stays as it is, and the ordering happens when the values are listed. `getAll()` collects the keys, sorts them and builds a `Vector` of the matching values. It then returns that vector's `elements()`, so the return type stays `Enumeration` and existing callers compile unchanged.

The sort must be numeric, not textual. That is exactly why the `Integer` keys are sorted: sorting the index strings would put "10" before "2". `Collections.sort` on a `Vector` of `Integer` keys gives natural integer order, and negative indexes such as "-1" sort first, as they should. Because `setEntry` normalises through `Integer.valueOf`, "010" and "10" are the same key already. The sorted listing therefore has no duplicates from differently written indexes.

One edge case needs care. `getEnumTable()` hands out the live table, and the protected constructor takes any table. So a caller could in principle have put a key that is not an `Integer`. Sorting a mixed list would throw `ClassCastException`, which would turn a cosmetic listing into a failure. I only sort the `Integer` keys and append the values of any other keys afterwards, in the table's own order. Nothing that is in the table is dropped from the listing, and nothing throws.

Another difference is that the returned enumeration is now a snapshot taken when `getAll()` is called, not a view over the live table. Callers iterate immediately after the call, so this is unlikely to matter. It does mean later `setEntry` calls are not reflected in an enumeration obtained earlier. I consider that the safer behaviour. An empty table simply yields an empty enumeration, as before.

Nothing else in the lookup path changes. `getEntry`, `getparamValueDef`, the constructors and `clone` keep their current behaviour, including the shared table in clones and the trace on unparsable indexes. I add imports for `Collections` and `Vector`. I also adjust three comments: the `setEntry` description notes that values are listed by ascending index, `getAll` documents the order, and `getEnumTable` says the raw table keeps no order and points to `getAll` for the ordered view. Otherwise the old wording "Get the List of values" would keep implying an order that was never guaranteed.

A test should fill a parameter with indexes inserted out of order and spanning different digit counts, such as 10, 2, 1 and -1. It should assert that `getAll()` yields the values in the order -1, 1, 2, 10. A second case should overwrite an existing index and check that the listing still holds one value per index, in order. A third should put a non-`Integer` key through `getEnumTable()` and check that `getAll()` still returns every value without throwing, with the integer-indexed values first.

@@ -1,7 +1,9 @@
 package com.cisco.avvid.serviceability.alarm.data;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *	This class extends the functionality of AlarmParameter and provides
@@ -56,6 +58,7 @@
 
     /**
      *  Put the enumerated value into the Hastable in the form(index, Value)
+	 *  getAll lists the stored values in ascending numeric order of index.
 	 *  example:
 	 *		setEntry("10", "world")
      *
@@ -80,16 +83,41 @@
     }
 
     /**
-     *  Get the List of values.
+     *  Get the List of values, ordered by ascending numeric index.
+	 *  Example: entries set for "10", "2" and "1" are listed as the
+	 *  values of 1, 2 and 10. Values stored under keys that are not
+	 *  integers follow after them, in table order.
      *
-     * @return the List of values.
+     * @return the List of values, sorted by index.
      */
     public Enumeration getAll() {
-        return enumTable.elements();
+        Vector keys = new Vector();
+        Vector others = new Vector();
+        Enumeration e = enumTable.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            if (key instanceof Integer) {
+                keys.addElement(key);
+            } else {
+                // Mixed keys cannot be sorted together; keep them after the indexed values.
+                others.addElement(enumTable.get(key));
+            }
+        }
+        // Integer keys sort numerically, so "10" comes after "2".
+        Collections.sort(keys);
+        Vector values = new Vector(enumTable.size());
+        for (int i = 0; i < keys.size(); i++) {
+            values.addElement(enumTable.get(keys.elementAt(i)));
+        }
+        for (int i = 0; i < others.size(); i++) {
+            values.addElement(others.elementAt(i));
+        }
+        return values.elements();
     }
 
 	/**
 	 *	Get the Hastable.
+	 *	The table itself keeps no order; use getAll for the values sorted by index.
 	 *
 	 *  @return the hastable
 	 */
